The code that puts together an attachment download request is hard to read and extend. The link between a message folder and its "type" value is spelled out in branches that each repeat the system check and lowercase a constant at run time, so another folder means another copy. The header method also runs message, session, user and environment headers together, and the need for a user profile is easy to miss. Please restructure this so that each rule stands in one place. Every request must stay exactly as it is now, including header order, and existing callers must not need changes.

The constructor decides the "type" query parameter in an if and an else-if. Both test `SystemType.EPIC == systemType`, both compare the folder name with `equalsIgnoreCase`, and both call `addParam("type", ...)` on an uppercase literal that is lowercased on the spot. What really differs between them is one pair of strings: SENT goes with "outbox" and INBOX goes with "inbox". That pair is the whole rule, yet it is the hardest thing to pick out, and the one surprising fact, that SENT does not become "sent", is carried by a comment inside a branch.

The lowercasing adds its own noise. It needs `Locale.ROOT` and a comment explaining why, because a device set to Turkish would otherwise turn the capital I of INBOX into a dotless letter. The inputs are constants, though, so nothing has to be computed at run time. If I write "outbox" and "inbox" as they are sent, the locale question disappears along with the call, and the `java.util.Locale` import has no remaining use.

I want the pairs to read as a small table, so I use a private nested enum, `MessageFolder`, whose constants hold the folder name and the value to send. A `find` method walks the constants and returns the matching one, or null when there is none. The constructor then asks about the system once and adds the parameter once. A further folder would be one more constant instead of a third branch with its own copy of the system check.

A `HashMap` would also hold the pairs, but the present match ignores case, so the key would need normalising and the locale question would come straight back. A switch on the folder string has the same drawback. I also considered comparing against the constant's own `name()`, which would save a field, but it would tie the match to a Java identifier that someone may rename without thinking about requests. Keeping the folder name as an explicit string costs little and avoids that.

Two inputs show that the result holds. With `SystemType.EPIC` and the folder "Sent", the present code enters the first branch and adds type=outbox; with the enum, `find` returns `SENT` and the value added is again "outbox". With `SystemType.EPIC` and "DRAFTS", neither branch matches today and no parameter is added; `find` returns null and the constructor skips `addParam`. A null folder goes the same way in both versions, because `equalsIgnoreCase` is called on the known string and answers false for null. For any system type other than `SystemType.EPIC`, null included, the lookup is not attempted and no parameter is sent, just as both conditions fail now.

The second tangle is in the header method. After the correlation, cookie and `x-set-cookie` headers it moves straight on to the ones that read `userProfile`, and then finishes with `RequestExtKt.addEnvHeader`. The profile must be non-null for a request with a foreign `relId` and for every `SystemType.EPIC` request, but a reader only learns that from two comments partway through a long body. I move those headers into a private `addUserProfileHeaders`, whose doc comment says what they have in common. The conditions and their comments stay word for word, so the profile is read in the same cases as before.

Order is the thing to watch here. The user headers currently come after `x-set-cookie` and before the environment header, so the call to the new method has to sit exactly between them, with `addEnvHeader` last in the calling method. I don't know whether anything downstream cares about header order, but keeping it costs nothing and makes the restructuring easy to verify. The helper is private, so a subclass cannot override it, which matters because it is reached during construction.

The constructor's signature and the public header method's signature stay as they are. `GetMessageAttachmentTask` builds this config directly and hands it to its own superclass, so it compiles unchanged. I leave the choice of URL in the `super` call alone: it depends on whether `epicAttachmentId` is null, not on the system type, and mixing those two questions could change which endpoint is asked.

A test should pin the finished request more than the structure. For the parameter I would cover SENT and INBOX in mixed case, an unknown folder, a null folder, and SENT with a system type other than `SystemType.EPIC`. For the headers I would compare the full ordered list for a `SystemType.EPIC` request whose `relId` differs from the user's guid, and again for one where they are equal, which must have no `X-relId`. Running the INBOX case under a Turkish default locale is worth including as well, since the protection now comes from the literal.

@@ -6,8 +6,6 @@
  * and environment headers. Response data validation is always requested.
  */
 package org.kp.m.messages.business.bff;
-
-import java.util.Locale;
 
 import org.kp.kpnetworking.request.BaseRequestConfig;
 import org.kp.m.commons.KpSessionManager;
@@ -21,6 +19,32 @@
 
 public class AttachmentDownloadConfig extends TimeoutRequestConfig {
 
+	/**
+	 * The folders that have a "type" value, each with the value exactly as it is sent. Note that
+	 * the SENT folder maps to "outbox". A folder that is not listed sends no type parameter.
+	 */
+	private enum MessageFolder {
+		SENT("SENT", "outbox"),
+		INBOX("INBOX", "inbox");
+
+		private final String folderType;
+		private final String typeParam;
+
+		MessageFolder(String folderType, String typeParam) {
+			this.folderType = folderType;
+			this.typeParam = typeParam;
+		}
+
+		static MessageFolder find(String messageFolderType) {
+			for (MessageFolder folder : values()) {
+				if (folder.folderType.equalsIgnoreCase(messageFolderType)) {
+					return folder;
+				}
+			}
+			return null;
+		}
+	}
+
 	public AttachmentDownloadConfig(String attachmentName,
 		String attachmentId,
 		String epicAttachmentId,
@@ -33,12 +57,10 @@
 		UserProfile2 userProfile) {
 		super(BaseRequestConfig.REQUEST_TYPE.GET, epicAttachmentId != null ? environmentUrls.buildGetMessageEpicAttachmentUrl(epicAttachmentId) : environmentUrls.getMessageCenterBffUrlGetMessageAttachment(), converter);
 
-		if (SystemType.EPIC == systemType && "SENT".equalsIgnoreCase(messageFolderType)) {
-			// The SENT folder maps to "outbox". Locale.ROOT keeps the lowercasing independent of
-			// the device language. Kana messages and any other folder send no type parameter.
-			addParam("type", "OUTBOX".toLowerCase(Locale.ROOT));
-		} else if (SystemType.EPIC == systemType && "INBOX".equalsIgnoreCase(messageFolderType)) {
-			addParam("type", "INBOX".toLowerCase(Locale.ROOT));
+		// Only messages of SystemType.EPIC have a type value; all others send no type parameter.
+		MessageFolder folder = systemType == SystemType.EPIC ? MessageFolder.find(messageFolderType) : null;
+		if (folder != null) {
+			addParam("type", folder.typeParam);
 		}
 		addRequestHeaders(messageId, systemType, attachmentId, attachmentName, relId, environmentUrls, userProfile);
 	}
@@ -61,6 +83,14 @@
 		addHeader("X-CorrelationID", KpSessionManager.getInstance().getCorrelationID());
 		addHeader("Cookie", KpSessionManager.getInstance().getEmptyToken());
 		addHeader("x-set-cookie", "false");
+		addUserProfileHeaders(relId, systemType, userProfile);
+		RequestExtKt.addEnvHeader(this, environmentUrls);
+	}
+
+	/**
+	 * Adds the headers that are decided by, or taken from, the user's profile.
+	 */
+	private void addUserProfileHeaders(String relId, SystemType systemType, UserProfile2 userProfile) {
 		// The relationship header is sent only when relId is present and is not the user's own
 		// guid; userProfile must be non-null in that case.
 		if (!StringUtil2.isKpNull(relId) && !relId.equals(userProfile.getGuid())) {
@@ -70,7 +100,6 @@
 			// This also reads userProfile, so it must be non-null for every Epic request.
 			addHeader("X-region", userProfile.getRegion());
 		}
-		RequestExtKt.addEnvHeader(this, environmentUrls);
 	}
 
 }
